The crop screen tests check a centred crop, full mode, and a drag to the left. Several ways of moving the frame are never exercised. Nothing checks that a drag to the right stops at the image's right edge. Nothing checks that a vertical drag leaves the full-height frame where it is. Nothing checks that a drag in full mode still sets the whole image. A bug in any of these would pass unnoticed. Please cover these cases. The tests should read as clearly as the existing drag test, without repeating its touch sequence each time.

The existing drag test builds its gesture inline. It casts the view found under `R.id.cropImageView` to `CropImageView` and takes the view's centre as `x` and `y`. It then sends three events through the local `touch` helper: `ACTION_DOWN` at the centre, `ACTION_MOVE` at `x - 300`, and `ACTION_UP` at the same spot. After that, `done` presses the done button and returns the system wallpaper. The test checks two things: the width is 51, and `getPixel(0, 45)` equals `getPixel(50, 45)`. That means the crop lies wholly inside the left half of the 160x90 image.

That is the only drag in the suite, and it only goes one way. A frame that clamps correctly at the left edge could still overshoot or fail to move on the right. A frame meant to be fixed vertically could shift. A full-mode frame could be moved off the image, leaving a partial wallpaper. None of these failures would break the present tests. The crop screen's purpose is to let the user place a 9:16 part of a wide image, so the movement rules are the core behaviour, and they deserve cases of their own.

Copying the three-event sequence into each new test would be noisy. So I want a small helper that starts at the centre of the crop view, moves by a given `dx` and `dy`, and lifts the finger at the moved point. With it, each test reduces to its intent: open, maybe switch mode, drag, finish, measure. The existing left-drag test uses the helper too, with an offset of -300 and 0. It sends exactly the same events as today, so its checks stay identical: width 51 and equal pixels at x 0 and 50.

I considered taking the `CropImageView` as the helper's parameter instead of the activity. Every caller already holds the `CropActivity` from `open`, though, and looking up the view inside the helper keeps the tests shorter. The helper keeps the cast to `CropImageView`, so it still fails loudly if the layout ever puts a different view under that id.

The first new case is a drag to the right by 300. The frame starts centred: a width of 90 * 9 / 16 = 50.625 in a 160-wide image, so it spans roughly x 54.7 to 105.3 and straddles the colour boundary at 80. The left-drag test already relies on 300 px being enough to push the frame to an edge. The starting position is symmetric, so the same distance to the right should clamp it at the right edge, spanning about x 109 to 160. The wallpaper should be 51 wide and 90 high, and `getPixel(0, 45)` should equal `getPixel(50, 45)` because only the right half is inside.

That check alone cannot tell the right half from the left half, since the tests never learn the two colours. What it does pin down is that the frame moved fully off the boundary rather than stopping part way. If a bug ignored drags to the right, the frame would stay centred and the pixel pair would differ, so the test would fail.

The second new case drags straight up by 300. In crop mode the frame keeps the full height of 90, as the first test's comment states, so there is no vertical room to move. The expected result is the same as an untouched crop: 51 by 90, with different pixels at x 0 and x 50 because the frame still straddles the middle. If vertical movement leaked into the horizontal position, or shrank the frame, this test would catch it.

The third new case clicks `btOrg` to enter full mode, then drags left by 300. The frame is already the whole image, so a drag must not change anything. The wallpaper should stay 160 by 90. I also check that `getPixel(0, 45)` and `getPixel(159, 45)` differ, which proves both halves are still present and the output is not a shifted or clamped copy. The existing full-mode test checks only the size, so this check is also new information about full mode.

To show the difference concretely with an example: under the present suite, a frame that moved left correctly but never moved right would pass every test. With the new right-drag case, that implementation produces a centred crop whose pixels at 0 and 50 differ, and `assertEquals` on them fails. Likewise, a full-mode drag that shifted the whole image by some amount would at present go untested. With the new case, a shifted image would probably show the same colour at both ends, or a wrong size, and fail.

No existing check is dropped or loosened. The left-drag test keeps both of its assertions and its comment about the 300 px move. I move that comment onto the helper call, where it still describes what happens. The helper uses only `MotionEvent`, `R`, `CropActivity`, `CropImageView` and the existing `touch` method, so no new imports are needed. `CropImageView` sits in the same package as the test.

The file's opening comment lists the helpers and what they do, so it gains a sentence about the drag helper. The class Javadoc describes the screen under test, so it gains a short statement of the movement rules the tests now assert: drags start at the centre, only sideways drags move the crop-mode frame, and the full-mode frame is the whole image. Both comments stay true of the code as it will stand.

@@ -3,7 +3,8 @@
  * and started from the intent that activity sent. The open helper waits for the loading panel to
  * hide. The done helper presses the done button with touch events, waits for the activity to
  * finish, and returns the system wallpaper held by Robolectric's WallpaperManager, which each test
- * measures.
+ * measures. The drag helper puts a finger down at the centre of the crop view, moves it by a given
+ * offset and lifts it there.
  */
 package com.selmenix.papers.crop;
 
@@ -31,6 +32,9 @@
 /**
  * The crop screen as the app opens it: a tap on the first wallpaper (160x90, left half one colour,
  * right half another).
+ *
+ * <p>Drags start at the centre of the crop view. In crop mode the frame keeps the image's full
+ * height, so only a sideways drag moves it; in full mode the frame is the whole image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * A one-finger drag on the crop view: down at its centre, a move by dx and dy, and up there.
+	 */
+	private static void drag(CropActivity crop, float dx, float dy) {
+		CropImageView view = (CropImageView) crop.findViewById(R.id.cropImageView);
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	private static Bitmap done(final CropActivity crop) throws Exception {
 		View done = crop.findViewById(R.id.btDone);
 		touch(done, MotionEvent.ACTION_DOWN, 10, 10);
@@ -77,6 +92,18 @@
 	}
 
 	@Test
+	public void aVerticalDragLeavesTheFrameCentred() throws Exception {
+		CropActivity crop = open();
+		// The frame already has the image's full height, so a drag straight up cannot move it.
+		drag(crop, 0, -300);
+		Bitmap wallpaper = done(crop);
+		assertEquals(51, wallpaper.getWidth());
+		assertEquals(90, wallpaper.getHeight());
+		// still centred: both halves of the image are in it
+		assertTrue(wallpaper.getPixel(0, 45) != wallpaper.getPixel(50, 45));
+	}
+
+	@Test
 	public void fullModeSetsTheWholeImage() throws Exception {
 		CropActivity crop = open();
 		// btOrg switches to full mode, so the wallpaper is the whole 160x90 image.
@@ -87,17 +114,38 @@
 	}
 
 	@Test
+	public void aDragInFullModeStillSetsTheWholeImage() throws Exception {
+		CropActivity crop = open();
+		crop.findViewById(R.id.btOrg).performClick();
+		// In full mode the frame is the whole image, so a drag has nowhere to move it.
+		drag(crop, -300, 0);
+		Bitmap wallpaper = done(crop);
+		assertEquals(160, wallpaper.getWidth());
+		assertEquals(90, wallpaper.getHeight());
+		// both halves, from edge to edge
+		assertTrue(wallpaper.getPixel(0, 45) != wallpaper.getPixel(159, 45));
+	}
+
+	@Test
 	public void aDragMovesTheFrameAndDoneSetsTheMovedPart() throws Exception {
 		CropActivity crop = open();
-		CropImageView view = (CropImageView) crop.findViewById(R.id.cropImageView);
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// Moving the finger 300 px left from the centre moves the frame, while the width stays 51.
-		touch(view, MotionEvent.ACTION_MOVE, x - 300, y);
-		touch(view, MotionEvent.ACTION_UP, x - 300, y);
+		drag(crop, -300, 0);
 		Bitmap wallpaper = done(crop);
 		assertEquals(51, wallpaper.getWidth());
 		// at the image's left edge: only the left half
 		assertEquals(wallpaper.getPixel(0, 45), wallpaper.getPixel(50, 45));
 	}
+
+	@Test
+	public void aDragToTheRightSetsOnlyTheRightHalf() throws Exception {
+		CropActivity crop = open();
+		// The same distance to the right stops the frame at the image's right edge.
+		drag(crop, 300, 0);
+		Bitmap wallpaper = done(crop);
+		assertEquals(51, wallpaper.getWidth());
+		assertEquals(90, wallpaper.getHeight());
+		// at the image's right edge: only the right half
+		assertEquals(wallpaper.getPixel(0, 45), wallpaper.getPixel(50, 45));
+	}
 }
